The status tip warns about a weak remote-controller battery, a weak signal or a cold aircraft battery, but never says how bad it is. A controller at 9 and one at 1 look the same, and a pilot waiting for the battery to warm up sees no progress. Those three warnings should carry the current reading after the message: a percentage for controller battery and signal, degrees for temperature. The reading should follow the value while the same warning stays up. Which warning wins, the colors, and the wording of all other tips should stay as they are.

The three checks concerned already hold the number the pilot wants. checkRcBattery tests intRcBatteryValue, checkDspStatus tests intDspValue, and the low-temperature branch has a local temperature at hand. Each then loads only a string id, a level and a color into the scratch bean, so the number is lost as soon as the offer is made. By the time showCurBean calls setText with the resource id, nothing remains that could tell 9 from 1.

There is a second obstacle in showCurBean. It touches the view only when the message id differs from the one on display. Even if the text included a number, it would freeze at the value it had when the warning first appeared. So the reading has to become part of what is compared, and the one on screen has to be remembered next to curFlightStateBean.

I want the reading to travel with the offer. compareBean is where a candidate is accepted, so a variant taking a reading string can store it exactly when the bean is copied. The existing two-argument form passes an empty string, which means a plain warning that beats a measured one also clears the old reading. The alternative is to look up the value in showCurBean by message id, but that ties the display method to particular checks and reads the controller fields again after the decision. Extending FlightStateInfoBean would also work, but it is a separate type, and a private string in this class is enough.

This exposes a trap in checkSelfIsBatteryWarn. After its switch it calls compareBean whatever the code was, so with a code other than 1, 2 or 3 it offers whatever the scratch bean last held. Today that is probably harmless, because re-offering the same contents gives the same result. With readings it would not be: if the low-temperature warning is the last one loaded and also the current candidate, the repeat ties at level 100, is accepted, and replaces the temperature with an empty reading. This depends on the temperature check running earlier in the same pass, which it probably does. Returning from the default case is right in any event, since there is nothing to offer there.

Take a controller value that goes from 9 to 5 while no more urgent warning applies. Both lie between 1 and 9, so both offer aircraft_self_check_fly_state_rc_bat_serious at level 90. At present the message is set once, without a number, and the second update finds the same id and does nothing. With the change the tip ends in "9%", and the next update sees "5%" differ from "9%" and refreshes the text. A third update still at 5 leaves the view alone, so the guard against redundant updates keeps its purpose.

For the signal, 30 gives the aircraft_self_check_fly_state_signal_no message followed by "30%", while 50 or 0 still returns early. A temperature of 19.2 is shown as "19.2" with a degree sign. I leave out a unit letter because nothing next to that line states the scale. The percent sign assumes that both controller values run from 0 to 100; the limits of 10 and 50 suggest that, but it should be checked against the data source. The text also grows by a few characters, so the tip's width in the layout is worth a look.

Tips without a reading still go through setText with the resource id, so their text is set exactly as it is now. Only when a reading exists do I build a string from the view's context, then a space and the reading. Background color and level comparison are untouched. IxtetoSelfCheckingInwardView constructs the manager with its text view and later calls removeListeners, and neither call changes.

Tests should pin down that a changed value under the same warning updates the text, and that an identical value does not set it again. They should also check that a more urgent plain warning shows no leftover number. The most valuable case is a low temperature combined with a battery warning code of 0, because that is where the reading would vanish if the default case still fell through to the offer.

@@ -63,6 +63,14 @@
      * Candidate for the current update, reset at the start of each onErrorWarning.
      */
     private FlightStateInfoBean newComingFlightStateBean = new FlightStateInfoBean();
+    /**
+     * Reading shown after the current message, such as "5%"; empty when the message has none.
+     */
+    private String curReading = "";
+    /**
+     * Reading that belongs to the candidate; compareBean replaces it together with the candidate.
+     */
+    private String newComingReading = "";
 
     public IxtetoSelfCheckingFlightTipManager(TextView v) {
         flyStateTip = v;
@@ -201,23 +209,23 @@
     //检测遥控器电量
     private void checkRcBattery() {
         // Only values 1 to 9 warn, and 0 or below counts as no data. For example, 5 offers the
-        // serious RC battery message at level 90.
+        // serious RC battery message at level 90 with the reading "5%".
         if (intRcBatteryValue <= 0 || intRcBatteryValue >= 10) {
             return;
         }
         newTempFlightStateBean.setData(R.string.aircraft_self_check_fly_state_rc_bat_serious, 90, 0xFFFF7E00);
-        compareBean(newComingFlightStateBean, newTempFlightStateBean);
+        compareBean(newComingFlightStateBean, newTempFlightStateBean, intRcBatteryValue + "%");
     }
 
     //检测信号强度
     private void checkDspStatus() {
         // Only values 1 to 49 warn, and 0 or below counts as no data. For example, 30 offers the
-        // no-signal message at level 110.
+        // no-signal message at level 110 with the reading "30%".
         if (intDspValue >= 50 || intDspValue <= 0) {
             return;
         }
         newTempFlightStateBean.setData(R.string.aircraft_self_check_fly_state_signal_no, 110, 0xFFFF7E00);
-        compareBean(newComingFlightStateBean, newTempFlightStateBean);
+        compareBean(newComingFlightStateBean, newTempFlightStateBean, intDspValue + "%");
     }
 
     private void checkSelfIsBatteryWarn(IxtetoErrorWarning mIxtetoErrorWarning) {
@@ -236,7 +244,9 @@
                 newTempFlightStateBean.setData(R.string.aircraft_self_check_fly_warn_unknown_battery,30, 0xFFFF2E2E);
                 break;
             default:
-                break;
+                // Nothing to offer. Offering the scratch bean again would drop the reading of an
+                // earlier check.
+                return;
         }
         compareBean(newComingFlightStateBean, newTempFlightStateBean);
     }
@@ -267,7 +277,7 @@
         }
         if (isBatteryTemperatureLow) {
             newTempFlightStateBean.setData(R.string.fly_warn_low_battery_temprature, 100, 0xFFFF7E00);
-            compareBean(newComingFlightStateBean, newTempFlightStateBean);
+            compareBean(newComingFlightStateBean, newTempFlightStateBean, temperature + "\u00B0");
         }
     }
 
@@ -287,27 +297,39 @@
     }
 
     private void showCurBean(FlightStateInfoBean curBean, FlightStateInfoBean newFlightStateBean) {
-        // Compares by message id only, so repeated updates with the same winner leave the view
-        // untouched. The check reads the newComingFlightStateBean field, which is the object
-        // onErrorWarning passes in.
-        if (curBean.getInfo() != newComingFlightStateBean.getInfo()) {
+        // Compares by message id and reading, so repeated updates with the same winner and the
+        // same reading leave the view untouched. The check reads the newComingFlightStateBean
+        // field, which is the object onErrorWarning passes in.
+        if (curBean.getInfo() != newComingFlightStateBean.getInfo() || !curReading.equals(newComingReading)) {
             curBean.setData(newFlightStateBean.getInfo(), newFlightStateBean.getLevel(), newFlightStateBean.getColor());
-            flyStateTip.setText(curBean.getInfo());
+            curReading = newComingReading;
+            if (curReading.isEmpty()) {
+                flyStateTip.setText(curBean.getInfo());
+            } else {
+                flyStateTip.setText(flyStateTip.getContext().getString(curBean.getInfo()) + " " + curReading);
+            }
             flyStateTip.setBackgroundColor(curBean.getColor());
         }
     }
 
-    // A lower level has higher priority and replaces the current state
+    // Offers a message that has no reading
     private void compareBean(FlightStateInfoBean curBean, FlightStateInfoBean newFlightStateBean) {
+        compareBean(curBean, newFlightStateBean, "");
+    }
+
+    // A lower level has higher priority and replaces the current state along with its reading
+    private void compareBean(FlightStateInfoBean curBean, FlightStateInfoBean newFlightStateBean, String reading) {
         // An empty candidate takes any offer.
         if (curBean.getInfo() == 0) {
             curBean.setData(newFlightStateBean.getInfo(), newFlightStateBean.getLevel(), newFlightStateBean.getColor());
+            newComingReading = reading;
             return;
         }
         // Ties replace the candidate. With a candidate at level 50, an offer at 50 replaces it and
         // an offer at 60 is ignored.
         if (curBean.getLevel() >= newFlightStateBean.getLevel()) {
             curBean.setData(newFlightStateBean.getInfo(), newFlightStateBean.getLevel(), newFlightStateBean.getColor());
+            newComingReading = reading;
             return;
         }
     }
